Loading shortcuts without a package name records that missing name on every item instead of the package the shortcut belongs to, so removing a package later leaves its shortcuts listed. Loading also lists pinned shortcuts that their app has disabled and that cannot be launched, and it keeps whatever order the system returns.

Each item should carry its shortcut's own package, and disabled shortcuts should be left out. The rest should be added grouped by package: manifest shortcuts first, then dynamic, then pinned only, each by rank. If the system returns no shortcut list, treat that as no shortcuts instead of crashing.

I start with what `loadShortcuts` promises. Its `packageName` parameter is nullable, and the query only calls `setPackage` when the name is neither null nor empty. Leaving the name out is therefore a supported way to ask for the shortcuts of all packages. The loop that turns the results into `WidgetMatchItem` objects does not honour that case, because it passes the `packageName` argument to every item instead of the package of the shortcut at hand.

The consequence shows up in `removeShortcutsByPackage`. It compares the item's `key` with `pkg` and keeps any item whose `key` is null or empty. I infer that `key` is the third constructor argument of `WidgetMatchItem`, since a package name is what it is compared with, but this still has to be checked in that class. If it holds, an item loaded without a package name can never be pruned, and it stays listed after its app is gone.

Take a shortcut with id `compose` from `com.example.mail`, loaded with `packageName` null. Under the present lines its `PackageUserKey` gets `com.example.mail`, but the item's third argument is null, so `removeShortcutsByPackage("com.example.mail")` skips it. Under the new lines the third argument is `com.example.mail` and the same call removes it. When the load is already restricted to `com.example.mail`, both versions pass the same string, so a package-specific load keeps its present value.

I could instead make the removal smarter and look at the package inside the `PackageUserKey`. That would leave a wrong value in the item for any other reader, and it would depend on members of that key which I would first have to confirm. Recording the right package when the item is made is simpler, because `ShortcutInfo` already supplies it and the loop already reads it for the key.

The second gap is in what gets listed. The query combines the dynamic, manifest and pinned flags, and the pinned flag matters here: Android keeps a pinned shortcut after its app disables it, and still returns it to a launcher. The present loop never checks `isEnabled`, so such an entry becomes a normal search item that cannot be launched. I filter on `isEnabled` before anything is wrapped, so a disabled shortcut never reaches the list.

The third gap is order. The loop offers shortcuts exactly as `getShortcuts` returns them. `addShortcutIfAbsent` appends an item unless an equal component is already listed, so the first item offered for a component is the one that stays. The incoming order therefore affects more than presentation, because it also decides which of two equal entries survives. Leaving that to the system makes the result hard to predict.

Sorting on `rank` alone would be wrong. Android numbers manifest and dynamic shortcuts separately, and a shortcut that is only pinned has rank 0, so a plain rank sort would mix the three groups. I give each shortcut a group number: 0 for manifest, 1 for dynamic and 2 for the rest. The comparator looks at the package first, then the group, then the rank. A shortcut that is both dynamic and pinned counts as dynamic, because that test comes before the fallback.

As an example, suppose one package returns a pinned-only shortcut `old` with rank 0, a dynamic `chat` with rank 1, a dynamic `inbox` with rank 0, and a manifest `compose` with rank 0. If their components are distinct and unbound, the present lines offer them as `old`, `chat`, `inbox`, `compose`. The new lines offer `compose`, `inbox`, `chat`, `old`. If `old` is disabled, it is not offered at all and the other three keep that order.

Ranks can tie, since they are only unique within one activity and one type. `sortedWith` is stable, so tied shortcuts keep the order in which the system returned them. I do not add the activity as another sort key, because the rank already expresses what the app considers important. Grouping by package only has an effect when the load covers several packages, and there it stops ranks from unrelated apps being compared.

The query needs tidying before these rules can sit in a readable place. At present it looks up `LauncherApps` a second time and applies `!!` to the result, although a non-null instance is already in hand. It also applies `!!` to the result of `getShortcuts`, which the platform allows to be null, and the surrounding catches only handle `SecurityException` and `IllegalStateException`. I use the first instance for the permission check and treat a null list as empty.

I split the work into a permission check, a query and an ordering step, and keep them in a private companion object because none of them needs `target` or `state`. `loadShortcuts` then reads as a sequence: find the service, ask for permission, query, order and add. The ordering rule has one home, which is easier to follow than conditions spread through the loop. The `Collections` import goes away, because Kotlin's `emptyList` covers what it was used for.

Failure handling should stay as it is otherwise. A permission check that throws still logs the same message and yields no shortcuts, and an exception from the query still logs `Exception:` and adds nothing. The size in the `loadDeepShortcuts()` message still counts what the query returned, before disabled shortcuts are dropped. That keeps the number comparable with the one in the `getShortcuts()` message.

The task that handles package updates calls both `loadShortcuts` and `removeShortcutsByPackage`, so the signatures must not move. One limit is worth knowing: loading only adds, so a shortcut that is already listed and is disabled later stays until its package is removed from the list. An update that removes first and then loads gets the right result. I do not make loading prune as well, because it is documented as adding what is absent.

A test can drive `loadShortcuts` with a fake `LauncherApps` and read `target`. It should load two packages with a null name, remove one of them, and expect only the other's items to remain. It should also pin the group and rank order, the absence of a disabled pinned shortcut, and an unchanged list when `getShortcuts` returns null. A case with two shortcuts of equal component should confirm that the earlier one in the new order stays.

@@ -3,7 +3,8 @@
  * and state, for example a lazy handler source, a decoder paired with a 768-element short array, a
  * database with an insert adapter, a shortcut list backed by a service locator, gradient colour
  * and stop arrays, a plain list, or a chain of stack-trace filters. For the shortcut list,
- * loadShortcuts asks LauncherApps for shortcuts and wraps each one in a WidgetMatchItem. It hands
+ * loadShortcuts asks LauncherApps for shortcuts, drops the disabled ones, puts the rest in display
+ * order and wraps each one, under its own package, in a WidgetMatchItem. It hands
  * each item to addShortcutIfAbsent, which skips components already bound in the locator or already
  * listed. removeShortcutsByPackage prunes that same list later. getTrimmedStackTrace only works on
  * the filter-chain kind.
@@ -22,7 +23,6 @@
 import com.mi.globalminusscreen.service.health.database.ExerciseDatabase_Impl
 
 import java.util.Arrays
-import java.util.Collections
 
 import app.keys.PackageUserKey
 import app.search.ai.AiSearchManager
@@ -134,7 +134,8 @@
 
 /**
  * Kind 5 only. An item without a source is ignored. Otherwise it is appended unless its component
- * is a locator binding or another listed item has an equal component.
+ * is a locator binding or another listed item has an equal component. The first item offered for a
+ * component therefore stays, and the order of the calls decides between equal ones.
  */
 fun addShortcutIfAbsent(app: WidgetMatchItem){
     val source = app.source ?: return
@@ -166,8 +167,12 @@
 }
 
 /**
- * Kind 5 only. Each shortcut found is run through addShortcutIfAbsent, so duplicates by component
- * are not added again.
+ * Kind 5 only. Loads the enabled shortcuts of [packageName], or of every package when it is null
+ * or empty. Each one is run through addShortcutIfAbsent in display order, so duplicates by
+ * component are not added again and the one that is shown first is kept.
+ *
+ * This only adds. A shortcut that is already listed and has been disabled since then stays until
+ * removeShortcutsByPackage is called for its package.
  */
 fun loadShortcuts(context: Context, packageName: String?) {
     var launcherApps: LauncherApps?
@@ -180,59 +185,18 @@
         Log.e("SystemServiceCreator", "Failed to getLauncherApps", e)
         launcherApps = null
     }
-    var shortcuts: List<ShortcutInfo>
-    // When the service lookup throws, the method still finishes and simply adds nothing.
+    // When the service lookup fails, there is nothing to ask and nothing is added.
     if (launcherApps == null) {
-        shortcuts = Collections.emptyList()
-    } else {
-        shortcuts = ArrayList()
-
-        val q: LauncherApps.ShortcutQuery = LauncherApps.ShortcutQuery()
-        var hasPermission: Boolean
-        try {
-            // This second lookup uses !!, so a null service here throws NullPointerException
-            // instead of being caught.
-            hasPermission = context.getSystemService(
-                LauncherApps::class.java
-            )!!.hasShortcutHostPermission()
-        } catch (e: SecurityException) {
-            Logger2.e(
-                "AllShortcutList",
-                "Failed to make shortcut manager call",
-                e
-            )
-            hasPermission = false
-        } catch (e: IllegalStateException) {
-            Logger2.e(
-                "AllShortcutList",
-                "Failed to make shortcut manager call",
-                e
-            )
-            hasPermission = false
-        }
-        if (hasPermission) {
-            q.setQueryFlags(
-                LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-            )
-            // An empty or null package name leaves the query unfiltered across packages.
-            if (!TextUtils.isEmpty(packageName)) {
-                q.setPackage(packageName)
-            }
-            try {
-                // If this call throws, shortcuts stays the empty ArrayList made above.
-                shortcuts = launcherApps.getShortcuts(q, Process.myUserHandle())!!
-                Logger2.d("AllShortcutList", "getShortcuts():${shortcuts.size}")
-            } catch (e: SecurityException) {
-                Logger2.e("AllShortcutList", "Exception:", e)
-            } catch (e: IllegalStateException) {
-                Logger2.e("AllShortcutList", "Exception:", e)
-            }
-            Logger2.d("AllShortcutList", "hasShortcutsPermission")
-        }
-        Logger2.d("AllShortcutList", "loadDeepShortcuts():${shortcuts.size}")
-    }
-    for (it in shortcuts) {
+        return
+    }
+    var shortcuts: List<ShortcutInfo> = emptyList()
+    if (canReadShortcuts(launcherApps)) {
+        shortcuts = queryShortcuts(launcherApps, packageName)
+        Logger2.d("AllShortcutList", "hasShortcutsPermission")
+    }
+    // The size logged here still counts disabled shortcuts, which are dropped just below.
+    Logger2.d("AllShortcutList", "loadDeepShortcuts():${shortcuts.size}")
+    for (it in inDisplayOrder(shortcuts)) {
         val key = PackageUserKey(it.`package`, Process.myUserHandle(), it.id)
         val shortLabel = it.shortLabel
         val longLabel = it.longLabel
@@ -240,10 +204,10 @@
         val dynamic = it.isDynamic
         val rank = it.rank
         it.lastChangedTimestamp
-        // The packageName argument is passed rather than each shortcut's own package. Missing
-        // labels become empty strings.
+        // The shortcut's own package is passed, because the packageName argument is null or empty
+        // when all packages are loaded. Missing labels become empty strings.
         addShortcutIfAbsent(WidgetMatchItem(
-            shortLabel?.toString()?:"", longLabel?.toString()?:"", packageName,
+            shortLabel?.toString()?:"", longLabel?.toString()?:"", it.`package`,
             key,
             id, dynamic, rank
         )
@@ -251,6 +215,10 @@
     }
 }
 
+/**
+ * Kind 5 only. Drops every item recorded under [pkg], whether it was loaded for that package alone
+ * or together with the shortcuts of all other packages.
+ */
 fun removeShortcutsByPackage(pkg: String){
     val shortcuts =
         (this.target as ArrayList<WidgetMatchItem?>)
@@ -261,7 +229,8 @@
             continue
         }
         val source = shortcut.key
-        // Items whose key is null or empty are kept.
+        // Items whose key is null or empty are kept. loadShortcuts passes each shortcut's own
+        // package, never the null or empty name it may have been called with.
         if (!TextUtils.isEmpty(source) && pkg == source) {
             shortcuts.removeAt(i)
         }
@@ -295,4 +264,80 @@
         }
         return result
     }
+
+    /**
+     * Steps of loadShortcuts that need neither target nor state.
+     */
+    private companion object {
+        /**
+         * Packages stay together. Inside a package the group decides first, because rank is
+         * counted separately for manifest and dynamic shortcuts.
+         */
+        val SHORTCUT_ORDER: Comparator<ShortcutInfo> = compareBy<ShortcutInfo>(
+            { it.`package` },
+            { shortcutGroup(it) },
+            { it.rank }
+        )
+
+        /**
+         * 0 for manifest shortcuts, 1 for dynamic ones and 2 for those that are only pinned. A
+         * pinned shortcut that is also dynamic counts as dynamic.
+         */
+        fun shortcutGroup(shortcut: ShortcutInfo): Int {
+            return when {
+                shortcut.isDeclaredInManifest -> 0
+                shortcut.isDynamic -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Leaves out disabled shortcuts, which the system still returns while they are pinned, and
+         * sorts the rest. The sort is stable, so ties keep the order given by the system.
+         */
+        fun inDisplayOrder(shortcuts: List<ShortcutInfo>): List<ShortcutInfo> {
+            return shortcuts.filter { it.isEnabled }.sortedWith(SHORTCUT_ORDER)
+        }
+
+        /**
+         * Whether the system lets this app read shortcuts. A check that throws counts as no.
+         */
+        fun canReadShortcuts(launcherApps: LauncherApps): Boolean {
+            try {
+                return launcherApps.hasShortcutHostPermission()
+            } catch (e: SecurityException) {
+                Logger2.e("AllShortcutList", "Failed to make shortcut manager call", e)
+            } catch (e: IllegalStateException) {
+                Logger2.e("AllShortcutList", "Failed to make shortcut manager call", e)
+            }
+            return false
+        }
+
+        /**
+         * Dynamic, manifest and pinned shortcuts as the system returns them. The list is empty when
+         * the query throws or has no answer.
+         */
+        fun queryShortcuts(launcherApps: LauncherApps, packageName: String?): List<ShortcutInfo> {
+            val q: LauncherApps.ShortcutQuery = LauncherApps.ShortcutQuery()
+            q.setQueryFlags(
+                LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
+                        LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+            )
+            // An empty or null package name leaves the query unfiltered across packages.
+            if (!TextUtils.isEmpty(packageName)) {
+                q.setPackage(packageName)
+            }
+            try {
+                val found: List<ShortcutInfo> =
+                    launcherApps.getShortcuts(q, Process.myUserHandle()) ?: emptyList()
+                Logger2.d("AllShortcutList", "getShortcuts():${found.size}")
+                return found
+            } catch (e: SecurityException) {
+                Logger2.e("AllShortcutList", "Exception:", e)
+            } catch (e: IllegalStateException) {
+                Logger2.e("AllShortcutList", "Exception:", e)
+            }
+            return emptyList()
+        }
+    }
 }
